Reconciliation audit currently knows only two endings: a run either completed or failed. A run that an administrator stops part way has no summary of its own. The caller must record it as "Reconciliation completed." with a success status, which is wrong, or as a failure, which hides that someone chose to stop it.

A canceled run should get its own summary entry. It should be marked unsuccessful, and its audit message and log line should say it was canceled and by whom, followed by the usual statistics summary. Existing start, success and failure entries must read exactly as they do today.

The class writes three kinds of reconciliation audit entries. `logReconStart` writes a "start" entry whose message names the initiator. It gets the name by casting `context.asContext(SecurityContext.class)` to `SecurityContext` and reading `getAuthenticationId()`. `logReconEndSuccess` and `logReconEndFailure` both delegate to the private `logReconEnd`. That method builds a "summary" entry, sets the status it is given, and uses `reconContext.getStatistics().simpleSummary()` as the audit message. After writing the entry, it logs the given prefix and the same summary at info level.

The gap is that the only endings are `Status.SUCCESS` with "Reconciliation completed." and `Status.FAILURE` with "Reconciliation failed.". The recon driver calls `logReconStart`, `logReconEndFailure` and `logReconEndSuccess` and has nothing else to choose from. A canceled run therefore ends up either claiming completion or looking like an error. Neither message tells whoever reads the audit trail that a person stopped the run, or who that person was.

I want a third ending, a package-private `logReconEndCanceled(reconContext, context)` next to the other two. It records the run as unsuccessful with `Status.FAILURE`, since the run did not finish. Its message makes the cancellation explicit and names the account of the request that canceled it. It goes through `logReconEnd` like the others, so the entry type stays "summary" and the action, recon id, message detail from `getSummary()` and failure cause are filled in the same way. Nothing about the stored shape of a summary entry changes. Only the text of the message differs, and only for the new ending.

`logReconEnd` therefore needs a way to put text in front of the summary in the audit message. Right now the audit message is the bare `simpleSummary`, and `loggerMessage` appears only in the info line. I am adding a parameter, `auditMessagePrefix`, that may be null. When it is null the audit message is exactly `simpleSummary`, as now. When it is set, the message becomes the prefix, a space, and `simpleSummary`. The success and failure delegates pass null, so their entries are unchanged. I considered reusing `loggerMessage` as the audit prefix for every ending. That would change the stored message of every success and failure summary to start with "Reconciliation completed." or "Reconciliation failed.". Anything that reads or matches those messages might then break, so I keep the prefix optional and used only by cancel.

Naming who canceled needs the same lookup that the start entry does inline. Rather than copy the cast, I am moving it into a private static helper, `getAuthenticationId(Context)`. Both `logReconStart` and the new method call it. The comment about the cast assuming a `SecurityContext` in the chain moves with it and now speaks of "the name shown", because the name can be the initiator or the canceller. The start message stays "Reconciliation initiated by " followed by the authentication id, character for character, only built through the helper. The helper keeps the present behaviour. If no `SecurityContext` is in the chain, whatever `asContext` does in that case happens for cancel just as it does for start. Handling that case is a separate matter that I leave alone.

The `context` argument of the new method is meant to be the context of the cancel request, not the one that started the run. That is how the canceller can differ from the initiator. The same context is also handed to the `ReconAuditEventLogger` constructor inside `logReconEnd`, as the success and failure paths already do with the context their caller passes. That seems right, because the summary is written while handling the cancel. If the driver only holds the original request's context at the point where it notices a cancel, the entry names the initiator instead. How the caller wires this still has to be checked when it starts using the new method.

The failure cause goes through untouched. For a canceled run `reconContext.getFailureCause()` is probably null, and `setException` already receives null on success today, so that path is known to be fine. If a cancel races with a real error and a cause is set, the entry carries it. That seems more useful than dropping it.

Here is an example with an authentication id of "openidm-admin" and a summary string S from `simpleSummary()`. Today the start entry reads "Reconciliation initiated by openidm-admin". A canceled run recorded through `logReconEndSuccess` would carry status SUCCESS, the audit message S, and the info line "Reconciliation completed. S". With the change, the start entry text is identical. The cancel path gives status FAILURE, the audit message "Reconciliation canceled by openidm-admin. S", and the info line "Reconciliation canceled by openidm-admin. S". I pass the same string as both the audit prefix and the logger message so the two outputs agree. A successful run still yields the audit message S and the info line "Reconciliation completed. S".

The order inside `logReconEnd` stays as it is. The entry is written first, and if `logEntry` throws a `SynchronizationException`, the info line is not emitted. That holds for cancel too, and the existing comment stays true. I am rewording the comment above the `simpleSummary` computation. The summary is now used in the audit message rather than always being all of it, and only the cancel path adds a prefix. The javadoc of `logReconEnd` gains the new parameter and says what null means.

No visible name changes. The three existing methods keep their names and signatures, so the driver's calls compile and behave as before. The new method is package-private like its siblings, and the constructor and component wiring are untouched. `Status`, `SecurityContext` and `Context` are already imported, so no new imports are needed.

A test should pin down several things. First, a cancel produces a "summary" entry with `Status.FAILURE`. Second, its message is the canceller's id wrapped as "Reconciliation canceled by <id>." followed by a space and the summary. Third, the id comes from the context passed to the cancel call rather than from any earlier one. Fourth, success and failure summaries still carry exactly the bare summary as their message, and the start message is unchanged. Finally, a failing `logEntry` on the cancel path propagates the exception and skips the info line, just as it does on the others.

@@ -58,10 +58,7 @@
         reconStartEntry.setEntryType("start");
         reconStartEntry.setReconciliationServiceReconAction(reconContext.getReconAction());
         reconStartEntry.setReconId(reconContext.getReconId());
-        // The cast assumes the request context chain holds a SecurityContext; the initiator shown
-        // is whatever authentication id it carries.
-        reconStartEntry.setMessage("Reconciliation initiated by "
-                + ((SecurityContext) context.asContext(SecurityContext.class)).getAuthenticationId());
+        reconStartEntry.setMessage("Reconciliation initiated by " + getAuthenticationId(context));
         // Any failure to write propagates as SynchronizationException, so the caller decides
         // whether a missing start entry stops the run.
         reconStartEntry.logEntry(connectionFactory, reconContext);
@@ -75,7 +72,7 @@
      * @throws SynchronizationException if the entry cannot be logged
      */
     void logReconEndSuccess(ReconciliationContext reconContext, Context context) throws SynchronizationException {
-        logReconEnd(reconContext, context, Status.SUCCESS, "Reconciliation completed.");
+        logReconEnd(reconContext, context, Status.SUCCESS, "Reconciliation completed.", null);
     }
 
     /**
@@ -86,7 +83,23 @@
      * @throws SynchronizationException if the entry cannot be logged
      */
     void logReconEndFailure(ReconciliationContext reconContext, Context context) throws SynchronizationException {
-        logReconEnd(reconContext, context, Status.FAILURE, "Reconciliation failed.");
+        logReconEnd(reconContext, context, Status.FAILURE, "Reconciliation failed.", null);
+    }
+
+    /**
+     * Log reconciliation cancellation summary entry.
+     * <p>
+     * A canceled run did not complete, so it is recorded with a failure status, but its audit
+     * message and log line say that it was canceled and by whom, so it is not mistaken for a run
+     * that failed on its own.
+     *
+     * @param reconContext the reconciliation context
+     * @param context the context of the request that canceled the reconciliation
+     * @throws SynchronizationException if the entry cannot be logged
+     */
+    void logReconEndCanceled(ReconciliationContext reconContext, Context context) throws SynchronizationException {
+        String canceledBy = "Reconciliation canceled by " + getAuthenticationId(context) + ".";
+        logReconEnd(reconContext, context, Status.FAILURE, canceledBy, canceledBy);
     }
 
     /**
@@ -96,10 +109,12 @@
      * @param rootContext the request context
      * @param status the final status
      * @param loggerMessage the message prefix for the log output
+     * @param auditMessagePrefix text put before the summary in the audit message, or null to use
+     *                           the summary alone
      * @throws SynchronizationException if the entry cannot be logged
      */
     private void logReconEnd(ReconciliationContext reconContext, Context rootContext, Status status,
-                             String loggerMessage) throws SynchronizationException {
+                             String loggerMessage, String auditMessagePrefix) throws SynchronizationException {
         // Built fresh for each call, so success and failure summaries share no state with the
         // start entry.
         ReconAuditEventLogger reconAuditEvent = new ReconAuditEventLogger(null,
@@ -110,10 +125,13 @@
         reconAuditEvent.setStatus(status);
         reconAuditEvent.setReconId(reconContext.getReconId());
 
-        // Computed once and used both as the audit message and in the info log line, so the two
-        // always show the same summary text.
+        // Computed once and used both in the audit message and in the info log line, so the two
+        // always show the same summary text. Only a canceled run puts a prefix before it in the
+        // audit message; success and failure entries carry the summary alone.
         String simpleSummary = reconContext.getStatistics().simpleSummary();
-        reconAuditEvent.setMessage(simpleSummary);
+        reconAuditEvent.setMessage(auditMessagePrefix == null
+                ? simpleSummary
+                : auditMessagePrefix + " " + simpleSummary);
         reconAuditEvent.setMessageDetail(JsonValue.json(reconContext.getSummary()));
         // On success the context's failure cause is passed as it stands, which may be null.
         reconAuditEvent.setException(reconContext.getFailureCause());
@@ -124,4 +142,17 @@
 
         logger.info(loggerMessage + " " + simpleSummary);
     }
+
+    /**
+     * Returns the authentication id carried by the request context, used to name who initiated
+     * or canceled a reconciliation.
+     *
+     * @param context the request context
+     * @return the authentication id of the request's security context
+     */
+    private static String getAuthenticationId(Context context) {
+        // The cast assumes the request context chain holds a SecurityContext; the name shown
+        // is whatever authentication id it carries.
+        return ((SecurityContext) context.asContext(SecurityContext.class)).getAuthenticationId();
+    }
 }
